The career course list can only be opened reliably from an Activity. If its starter is handed an application context, a service or a broadcast receiver, which can happen when a link is routed from outside a screen, the platform refuses the launch and the app crashes. Opening a career list should work from any Context, while launches from an Activity behave exactly as they do today.

The static `start` builds an intent for `ActivityCareerDetail` and puts the title under "type" and the id under "id". It then calls `context.startActivity(intent)` with no flags. That is only safe when `context` is an Activity. For any other Context, the platform requires `FLAG_ACTIVITY_NEW_TASK` and otherwise throws. The adapter path passes the context it was built with, which is probably the hosting Activity. The link router passes its own `mContext`, and a router like that is often held with an application context, so that path probably can crash depending on where the router was created. The weakness is in `start` itself. It is the one public entry point and it assumes a particular kind of Context without saying so.

I want `start` to accept any Context. It should add `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, using an `instanceof Activity` check. I prefer this to adding the flag every time. Always starting a new task from a normal in-app tap could change how the back stack behaves for the adapter path, and those launches work fine today. I also prefer it to making each caller set flags. Callers only get to pass a title and an id, so they cannot add flags anyway, and pushing that knowledge out to them would scatter it. Keeping the decision inside `start` means neither caller changes. Both still compile and pass the same three arguments.

One edge case is a `ContextWrapper` around an Activity, such as a themed wrapper. It is not an `instanceof Activity`, so it gets the new-task flag. The launch still succeeds, because the wrapper delegates to the Activity, which accepts the flag. With the default task affinity, the screen lands in the app's existing task and does not create a separate stack. I accept that rather than unwrapping contexts, which would be more code for little benefit. `onCreate` needs no change, because the extras keys and their meaning stay the same. The new import of `android.app.Activity` is the only other code change. The javadoc on `start` has to say that any Context is now accepted and when the flag is added.

Take a launch from an Activity with title "Android" and id 12. Today the intent carries "type"="Android", "id"=12 and no flags, and the screen opens on top of the caller. With the new lines it is exactly the same, because the `instanceof` check is true and no flag is added. Now take the same call from an application context. Today `startActivity` throws and nothing opens. With the new lines the intent carries `FLAG_ACTIVITY_NEW_TASK`, the launch is accepted, and `onCreate` reads "Android" and 12 as before.

A test should check both branches. Calling `start` with a mocked Activity and capturing the intent should show the two extras and that `getFlags()` lacks `FLAG_ACTIVITY_NEW_TASK`. Calling it with a plain non-Activity Context should show the same extras with the flag set.

@@ -5,6 +5,7 @@
  */
 package com.brinevia.geekacademy.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -59,11 +60,17 @@
 
   /**
    * Stores the name under "type" and the number under "id", the two keys that onCreate reads.
+   * The context may be any Context: when it is not an Activity, the intent is given
+   * FLAG_ACTIVITY_NEW_TASK so the platform accepts the launch.
    */
   public static void start(Context context, String typeName, int id) {
     Intent intent = new Intent(context, ActivityCareerDetail.class);
     intent.putExtra("type", typeName);
     intent.putExtra("id", id);
+    if (!(context instanceof Activity)) {
+      // Launching from an application context, service or receiver needs a new task.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
     context.startActivity(intent);
   }
 
